Some checks in the shop index tests can pass while the screen is broken. The failed-pull test wants the list to stop refreshing, but by its own comment the list is not refreshing when the pull starts. It also takes any earlier toast for the failure message. The join and volunteer test accepts a link that opens two forms, and the opening test clicks only one shop, so a screen that always opens the same row can go unnoticed. Each check should fail when the behaviour it describes is missing. No existing check may be weakened.

The failed-pull test is the clearest case. Before calling onPullDownToRefresh it runs setRefreshing(false), under a comment saying that the list starts with refreshing off. Afterwards it asserts that isRefreshing() is false. If the comment is right, the value is false before the pull and false after it, whatever the listener does. A listener that shows the message and forgets to end the refresh passes just as well as a correct one, which defeats the comment saying that the failure path must end the refresh.

The check only means something if the list is refreshing when the pull begins. So I call setRefreshing(true) and immediately assert isRefreshing(). The second line matters as much as the first. I infer what the argument means from the present comment, and pull-to-refresh widgets do not all read such a flag the same way. With the assertion in place, a misunderstanding shows up as a failure at the setup step, not as a final check that quietly proves nothing. With a listener that never ends the refresh, the present lines go from false to false and pass. The new lines go from true to true and fail on assertFalse.

The toast wait in the same test has a related weakness. It waits for shownToastCount() == 1, which treats the count as if it always begins at zero. Suppose opening the screen has already shown one toast. The condition then holds at once, the wait ends before the pull has failed, and the text comparison reads the earlier message. If that message happens to be connect_error too, the test passes with the pull having said nothing. I read the count into toasts before touching the list, and wait for toasts + 1. With a starting count of 0 the target is still 1, as today. With a starting count of 1 the target becomes 2, so only a new toast satisfies it.

I considered waiting for any count above the starting one. That would be more forgiving if two messages arrived together, but it would also accept a pull that complains twice in one go, which the present equality does not. Keeping the equality and moving only its base fixes the fault without giving anything up. If setRefreshing(true) itself triggered the activity's own listener, a second toast could appear. I expect the direct call to be the only trigger, but that still has to be checked when the test runs.

The join and volunteer test leans on getNextStartedActivity consuming one start per call. That is true, but it leaves a gap. Imagine the join link starts ShopJoinActivity and then ShopVolunteerActivity, while the volunteer link does nothing. The first check takes the join start. The second takes the volunteer start left behind by the first click and passes, although the link it is meant to test is dead. The present comment says that the second check reads the volunteer start, but nothing ensures that this start comes from the volunteer click.

The remedy is to check after each click that the queue is empty again. In the example above, the check after the join click now finds ShopVolunteerActivity where it expects null, and fails there. Since the same three steps are needed for every click that opens a screen, I put them in a small private helper, onlyStarted, beside indexOf. It takes the next start, requires it to exist, compares the class name, requires that no further start is waiting, and returns the intent so that a caller can look at its extras. A link that starts nothing now gives an assertion naming the expected screen, where the present lines run into a null pointer on getComponent().

The opening test has a weakness of the same sort. It seeds one shop in 310100 and one in 110100, and clicks only 6101. If 6101 sits at index 0 of the shops, a screen that opens the first shop for every click passes, because the sid extra is 6101 either way. The code already looks up the position with indexOf and adds 1 for the header, but with a single click the mapping from row to shop is never really exercised.

I therefore seed a second shop, 6104, in the same city and click both in turn. With 6101 at index 0 and 6104 at index 1, the clicks go to positions 1 and 2. A screen stuck on the first shop sends 6101 for the second click and fails against 6104. The two shops can never share an index, so at least one of them is not in the first row, even if shops without a city are listed ahead of them. Asserting fixed positions would be shorter, but it would break as soon as such shops appear.

The wait has to grow with the data. indexOf returns -1 for a shop that is not listed, so clicking 6104 too early would click position 0, which is the header. Waiting until both shops are present rules that out. The check that 6102 is absent stays where it is, now reached only once both shops of the city have arrived.

I leave indexOf itself alone, since its result is right and its package-level visibility means that other tests may use it. I also do not assert that the shops stay listed after a failed pull. That would be a sensible expectation, but it is a further claim about the screen and not a repair of a check that is already written. What these tests should pin down is narrower: each click opens exactly its own screen, each row opens its own shop, and a failed pull adds one message and ends a refresh that was really running.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,25 +40,38 @@
         return -1;
     }
 
+    /** Takes the screen the last click started and checks that the click started no other. */
+    private static Intent onlyStarted(ShopIndexActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A start left waiting here would be taken for the answer to the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheShopsOfMyCityAndOpensOne() throws Exception {
         AppHost.signIn();
-        // Two shops in different cities; only the one whose code matches the extra should be
-        // listed.
+        // Two shops in the city of the extra and one in another city; only the two whose code
+        // matches the extra should be listed.
         AppHost.install().load("{\"records\": {\"shop\": [{\"sid\": 6101, \"name\": \"Cat corner\", \"city_code\": \"310100\"},"
+                + " {\"sid\": 6104, \"name\": \"Dog corner\", \"city_code\": \"310100\"},"
                 + " {\"sid\": 6102, \"name\": \"Far shop\", \"city_code\": \"110100\"}]}}");
         ShopIndexActivity activity = Robolectric.buildActivity(ShopIndexActivity.class,
                 new Intent().putExtra("city_code", "310100")).setup().get();
-        AppHost.waitFor(() -> indexOf(activity, 6101) >= 0);
+        AppHost.waitFor(() -> indexOf(activity, 6101) >= 0 && indexOf(activity, 6104) >= 0);
         // 6102 belongs to 110100, so it must be absent from the 310100 list.
         assertEquals(-1, indexOf(activity, 6102));
 
         ListView list = activity.listView.getRefreshableView();
-        list.performItemClick(null, indexOf(activity, 6101) + 1, 0); // after the list's header
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        // ShopDetailActivity is told which shop to show through the sid extra.
-        assertEquals(6101, next.getIntExtra("sid", 0));
+        // Two rows, so that a screen which opens the same shop for every row is caught.
+        for (int sid : new int[] {6101, 6104}) {
+            list.performItemClick(null, indexOf(activity, sid) + 1, 0); // after the list's header
+            Intent next = onlyStarted(activity, ShopDetailActivity.class);
+            // ShopDetailActivity is told which shop to show through the sid extra.
+            assertEquals(sid, next.getIntExtra("sid", 0));
+        }
     }
 
     @Test
@@ -63,14 +79,12 @@
         AppHost.signIn();
         ShopIndexActivity activity = Robolectric.buildActivity(ShopIndexActivity.class,
                 new Intent().putExtra("city_code", "310100")).setup().get();
-        // Each link starts its form screen. getNextStartedActivity consumes one start, so the
-        // second check reads the volunteer start.
+        // Each link starts its form screen and no other. onlyStarted leaves no start waiting, so
+        // the second check can only read what the volunteer link started.
         activity.findViewById(R.id.tv_join).performClick();
-        assertEquals(ShopJoinActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, ShopJoinActivity.class);
         activity.findViewById(R.id.tv_volunteer).performClick();
-        assertEquals(ShopVolunteerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, ShopVolunteerActivity.class);
     }
 
     @Test
@@ -81,16 +95,18 @@
                 new Intent().putExtra("city_code", "310100")).setup().get();
         AppHost.waitFor(() -> indexOf(activity, 6103) >= 0);
         try (AutoCloseable offline = AppHost.offline()) {
-            // The list starts this call with refreshing off.
-            activity.listView.setRefreshing(false);
+            // Toasts shown while the screen opened are not the answer to the pull.
+            int toasts = ShadowToast.shownToastCount();
+            // A pulled list is refreshing; without that, the last check below would prove nothing.
+            activity.listView.setRefreshing(true);
+            assertTrue(activity.listView.isRefreshing());
             // onPullDownToRefresh is called directly, as a pull-down would trigger it.
             new ShopIndexRefreshListener(activity).onPullDownToRefresh(activity.listView);
-            // Waiting for exactly one toast ends at the first toast this test shows, the refresh
-            // failure.
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            // Waiting for exactly one more toast ends at the refresh failure.
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-        // The failure path must end the refresh, so the list is not left refreshing.
+        // The list was refreshing when the pull began, so the failure path must have ended that.
         assertFalse(activity.listView.isRefreshing());
     }
 }
